Past order rows always print the order time on a 12-hour clock with an AM/PM marker, whatever the phone is set to. Someone whose device uses 24-hour time sees 19:30 in the status bar and 07:30 PM in their order history, which is jarring when they compare orders. Make the time in delivery, pickup and send_shakeys rows follow the device's 12- or 24-hour preference. The date part should look the same as today, and people on 12-hour time should see no difference. The screen that hosts the list should not need to change.

Each of the three row types turns the order's creation date into display text with its own call to DateFormatter.reformat, and all three pass the same literal output pattern, "MMM dd, yyyy | hh:mm a". The hh and the trailing a fix the result to a 12-hour clock with a marker. Nothing in those calls consults the device, so a user who has chosen 24-hour time still gets the other notation in every row.

Only the output side needs to vary. The input patterns describe how the date strings arrive: "yyyy-MM-dd hh:mm a" for delivery and send_shakeys, and "MM/dd/yyyy hh:mm:ss a" for pickup. Those belong to the data and have nothing to do with what the user prefers to read, so they must stay exactly as they are. If I switched hh to HH on the parsing side as well, evening orders would probably be misread, because the incoming text carries its own AM/PM marker.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and returns the user's explicit choice, or the locale's default when no choice has been made. Every branch has a context at hand. I prefer this to a flag on the adapter that the host would set. PastOrdersTabFragment builds the adapter with no arguments and then assigns presenter, and a flag would oblige it to know about clock settings for no gain. With the platform call, that construction keeps working and the rows pick up the preference by themselves.

The choice between two patterns should live in one place. Repeating a conditional inside three reformat calls would invite the branches to drift apart, so I will add a private helper, formatDateCreated, that takes the context, the order and the input pattern, picks the output pattern and delegates to DateFormatter.reformat. The two display patterns become named constants next to each other, which makes it easy to see that they differ only in the time part. The input pattern remains an argument, so each branch still states how its own date is written.

For a delivery order created at "2024-03-05 07:30 PM", the present lines give "Mar 05, 2024 | 07:30 PM" on every device, assuming English month names. With the helper, a phone on 12-hour time gives the same string, because that pattern is carried over character for character, while a phone on 24-hour time gives "Mar 05, 2024 | 19:30". The delivery row then joins this to the transaction id with " | " as it does now, so the shorter text simply takes the old one's place.

Midnight is the case most easily got wrong. A pickup order at "03/05/2024 12:05:00 AM" reads "Mar 05, 2024 | 12:05 AM" today. Under 24-hour time it has to read "Mar 05, 2024 | 00:05", which is why the pattern uses HH, running from 00 to 23, and not kk, which would show 24:05. The marker also has to go in that form, since "19:30 PM" would be nonsense. Noon works out as 12:05 in both notations, apart from the marker.

The preference is read each time a row is bound, not stored when the adapter is created. A row bound after the user changes the setting therefore uses the new notation, though a row already on screen keeps its text until it is bound again. I accept that, because the setting changes rarely and listening for it would be a lot of machinery for one line of text. One visible consequence is that users who never touched the setting but whose locale defaults to 24-hour time will also see the new form, which is what following the device means.

A test should bind one order of each type with the system setting forced to 12 and then to 24, and compare the details text. It should include an evening time and the 12:05 AM pickup, and it should pin the 12-hour strings exactly so that existing output cannot shift. The order detail screen probably formats its own date, so whether it should follow the same preference still has to be checked separately.

@@ -24,6 +24,14 @@
 import ph.ixrabex.shakeysapp.presentation.myorders.pastorderstab.PastOrderReOrderCallback;
 
 public final class PastOrderAdapter extends BasePagingAdapter {
+    /** How a row shows the order's creation date when the device uses a 12-hour clock. */
+    private static final String DATE_CREATED_12_HOUR = "MMM dd, yyyy | hh:mm a";
+    /**
+     * The same date on a 24-hour clock. HH counts from 00 to 23, so midnight reads 00:00, and there
+     * is no AM/PM marker.
+     */
+    private static final String DATE_CREATED_24_HOUR = "MMM dd, yyyy | HH:mm";
+
     /**
      * This field is read when the button is clicked, not at bind time, so it must be set before
      * any click.
@@ -85,7 +93,7 @@
                     Object[] formatArgs = new Object[1];
                     // Delivery rows and the sub-order branch parse dates with the "yyyy-MM-dd
                     // hh:mm a" pattern. Pickup rows use a different input pattern.
-                    String formattedDate = DateFormatter.reformat(item.getDateCreated(), "yyyy-MM-dd hh:mm a", "MMM dd, yyyy | hh:mm a");
+                    String formattedDate = formatDateCreated(context, item, "yyyy-MM-dd hh:mm a");
                     TextView detailsView = (TextView) viewBinding.detailsView;
                     // The details line is the transaction id and the reformatted date joined by "
                     // | ". The id is null when the order has no delivery info.
@@ -116,7 +124,7 @@
                 }
                 ((TextView) viewBinding.titleView).setText(context.getResources().getString(2132083692));
                 ((TextView) viewBinding.amountView).setText(item.getTransactionAmount());
-                ((TextView) viewBinding.detailsView).setText(DateFormatter.reformat(item.getDateCreated(), "yyyy-MM-dd hh:mm a", "MMM dd, yyyy | hh:mm a"));
+                ((TextView) viewBinding.detailsView).setText(formatDateCreated(context, item, "yyyy-MM-dd hh:mm a"));
                 ((TextView) viewBinding.addressView).setVisibility(8);
                 LinearLayout orderInfoLayout = (LinearLayout) viewBinding.orderInfoContainer;
                 // The container stays visible even when the list is empty; in that case it is only
@@ -193,7 +201,7 @@
             }
             // Pickup dates arrive as "MM/dd/yyyy hh:mm:ss a", with seconds, unlike the other two
             // branches.
-            Object[] formatArgs = {DateFormatter.reformat(item.getDateCreated(), "MM/dd/yyyy hh:mm:ss a", "MMM dd, yyyy | hh:mm a")};
+            Object[] formatArgs = {formatDateCreated(context, item, "MM/dd/yyyy hh:mm:ss a")};
             ((TextView) viewBinding.titleView).setText(context.getResources().getString(2132083690));
             ((TextView) viewBinding.detailsView).setText(context.getResources().getString(2132083753, formatArgs));
             ((TextView) viewBinding.amountView).setText(item.getTransactionAmount());
@@ -209,6 +217,24 @@
         view.setOnClickListener(v -> openDetail(v, item));
     }
 
+    /**
+     * Turns the order's creation date into the text shown in its row, with the time written the way
+     * the device is set to show it.
+     *
+     * @param context      used to read the device's 12- or 24-hour preference
+     * @param item         the order whose creation date is shown
+     * @param inputPattern how the date string of this order type arrives; it does not depend on the
+     *                     device setting
+     */
+    private static String formatDateCreated(Context context, PastOrder item, String inputPattern) {
+        // The preference is read on every bind, so rows bound after the user changes it follow the
+        // new setting.
+        String displayPattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? DATE_CREATED_24_HOUR
+                : DATE_CREATED_12_HOUR;
+        return DateFormatter.reformat(item.getDateCreated(), inputPattern, displayPattern);
+    }
+
     /** A row (or one of its sub-order lines) opens the order's details, which read "past_order". */
     private static void openDetail(View view, PastOrder item) {
         androidx.navigation.Navigation.findNavController(view).navigate(ph.ixrabex.shakeysapp.R.id.pastOrderFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("past_order", item)));
